The review tab's seven buttons always sit in one row, with a wide fixed gap between the two groups. That makes the panel very wide, and in a narrow work area the update-all and error buttons can be pushed out of sight. Let whoever creates the panel ask for the two groups one above the other. Panels created as they are today must keep the single row.

The panel puts its two button groups into a form with the columns "pref,130dlu,pref" and a single row. Both groups take their preferred width and the gap between them is a constant, so nothing in that specification gives way when space is short. The width the panel wants is always left group plus 130dlu plus right group. If the container offers less, the right group in column 3 is the part that runs off the edge, and it holds update all, export errors and delete errors. There is currently no way for the code that builds the panel to ask for anything else.

I want the arrangement to be a choice made at construction. Shrinking the 130dlu gap would be less work, but it would move the buttons on the existing screen and still leave both groups competing for one row. Switching automatically on resize would mean a listener and a layout rebuilt at runtime, with the preferred height changing underneath the parent. That is a lot of behaviour for seven buttons. A boolean on a second public constructor is enough, and the two-argument constructor hands over false. DIViewUpdatePanel creates the panel with just parentView and editAdapter, so it still compiles and gets the single row.

For the stacked form I use one left-aligned preferred-width column and the rows "p,3dlu,p". With the existing two-argument call, the left group goes to cell (1,1) and the right group to (3,1), both before and after the change. With true as the third argument, the left group stays at (1,1) and the right group goes to (1,3), below a 3dlu gap. To put numbers on the width: if the groups prefer 300 and 250 pixels and 130dlu comes to 200 pixels, the single row wants 750 pixels while the stacked form wants only 300, the wider of the two. The price is a second row of height.

Two details need care. The flag has to be stored before the layout is built, so I assign it straight after super(), ahead of everything else in the constructor. I also keep the right group's position as two ints rather than as a prepared constraints object. The xy call on CellConstraints most likely updates and returns the same instance, so a cell prepared early would be overwritten by the later xy(1,1) for the left group, and both groups would land in the same place. The opening comment speaks of a row of buttons, which stops being the whole truth, so it has to mention both arrangements.

A test should build the panel both ways with a stub view and adapter. It should check that the two-argument form places the groups in columns 1 and 3 of row 1, and that the stacked form places them in rows 1 and 3 of column 1. It is also worth asserting that the stacked preferred width is smaller than the default one. Which actions the buttons trigger is not affected by where their group sits, so that needs no new cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the review tab's row of seven buttons, whose actions all come from the mailing plan edit
+ * Builds the review tab's seven buttons, whose actions all come from the mailing plan edit
  * adapter taken from the given DREditAdapter. They are laid out as two groups separated by a fixed
- * gap. The constructor order matters: the adapter must be fetched before the buttons are created
+ * gap, in a single row by default or one group above the other on request.
+ * The constructor order matters: the adapter must be fetched before the buttons are created
  * from it, and the buttons must exist before they are registered with the parent view as
  * enable-state exceptions. The panel also carries a help identifier for context help.
  */
@@ -38,8 +39,27 @@
 	protected JButton exportErrorButton;
 	protected JButton deleteErrorButton;
 	
+	/**
+	 * True if the two button groups are placed one above the other instead of side by side.
+	 */
+	private final boolean stacked;
+	
+	/**
+	 * Creates the panel with both button groups in a single row.
+	 */
 	public DIUpdateButtonPanel(DRView parentView, DREditAdapter editAdapter) {
+		this(parentView, editAdapter, false);
+	}
+	
+	/**
+	 * Creates the panel.
+	 * 
+	 * @param stacked true to place the two button groups one above the other, which suits narrow
+	 *        work areas; false to place them side by side in a single row
+	 */
+	public DIUpdateButtonPanel(DRView parentView, DREditAdapter editAdapter, boolean stacked) {
 		super();
+		this.stacked = stacked;
 		this.parentView = parentView;
 		this.editAdapter = editAdapter;
 		this.uaMailingPlanEditAdapter = this.editAdapter.getUaMailingPlanEditAdapter();
@@ -88,14 +108,26 @@
 		
 		
 		CellConstraints cc 	= new CellConstraints();		
-		// Left group, then a fixed 130dlu gap column, then the right group, all in a single
-		// preferred-height row.
-		FormLayout layout = new FormLayout("pref,130dlu,pref", "p"); //$NON-NLS-1$ //$NON-NLS-2$		
+		FormLayout layout;
+		int rightGroupColumn;
+		int rightGroupRow;
+		if (this.stacked) {
+			// Left group on top, then a small gap row, then the right group, both left-aligned.
+			layout = new FormLayout("left:pref", "p,3dlu,p"); //$NON-NLS-1$ //$NON-NLS-2$
+			rightGroupColumn = 1;
+			rightGroupRow = 3;
+		} else {
+			// Left group, then a fixed 130dlu gap column, then the right group, all in a single
+			// preferred-height row.
+			layout = new FormLayout("pref,130dlu,pref", "p"); //$NON-NLS-1$ //$NON-NLS-2$
+			rightGroupColumn = 3;
+			rightGroupRow = 1;
+		}
 		// Passing this makes the builder lay the components out on this panel itself, so no
 		// returned panel needs to be added.
 		PanelBuilder builder = new PanelBuilder(layout, this); 
 		builder.add(leftButtonBuilder.getPanel(), cc.xy(1,1));
-		builder.add(rightButtonBuilder.getPanel(), cc.xy(3,1));
+		builder.add(rightButtonBuilder.getPanel(), cc.xy(rightGroupColumn,rightGroupRow));
 		
 	}
 
